The note button handler for the order window repeats itself heavily. The test for whether the selected line is already a note or a modifier (its first character is ">" or "+") is spelled out twice. The full lookup of the comandera file and field is written out again for every one of the roughly forty reads and writes. The ">" that marks a note line is typed separately where the line is written and where it is checked. Please make this code shorter and easier to follow without changing how the button behaves, what it writes or which messages it shows.

The click handler in the note button does two jobs. First it guards: an empty product edit, a selected description that starts with ">" or "+", the manual-notes flag, the note prompt, and the lookup of the selected line by guid. Then it copies a dozen fields from the selected comandera record, prepares a fresh record, and writes about two dozen fields into it. Each guard works, and so does the copy. The weakness is in how the code is written.

The prefix test is the clearest case. The expression `(c.a(descripcion, 1, 1).opEgal(">")) | (c.a(descripcion, 1, 1).opEgal("+"))` appears twice, once right after the description is read and once after the manual-notes flag is checked. Each copy calls `c.a` twice to take the same single character. A reader has to compare four calls character by character to confirm the two tests agree. The ">" in that test is also the same ">" the handler later puts in front of the note in `descripcion` and `descrip_corta`. That link is what stops someone from attaching a note to a note, but nothing in the code ties those literals together.

The field access is the bulk of the noise. Every read has the form `u.d("comandera").getRubriqueSansCasseNiAccent("impresora1")`, and every write repeats the same prefix before `.setValeur(...)`. With twelve reads and twenty-four writes, the file name "comandera" is typed out in about forty places. The useful part of each line, the field name and its value, sits at the far right.

I want to fix both with two small private helpers and two constants, and leave the control flow alone. The first helper takes a field name and returns `u.d("comandera").getRubriqueSansCasseNiAccent(nombre)`. It does not hold the result of `u.d("comandera")` in a local or a field. Each call still looks the file up exactly as every line does today. That matters because `u.h(u.d("comandera"))` sits between the reads and the writes and resets the record buffer. Keeping a reference across that call would be a behavioural bet I don't need to make. The helper is a pure textual shortening: `campoComandera("silla")` means exactly what the long form meant.

The second helper takes the description and answers whether its first character is the note prefix or the modifier prefix. It takes the character once with `c.a(descripcion, 1, 1)` and compares it against both constants. I keep the non-short-circuit `|` the handler already uses, so both comparisons still run as before. Calling `c.a` once instead of twice is only safe if it is a plain substring extraction with no side effects. That is almost certainly what it is, given that its result is only ever compared or stored, but it is the one assumption in this work.

The two constants hold ">" and "+". The note prefix constant is then used in three places: the prefix test, the write of `descripcion`, and the write of `descrip_corta`. If someone ever changes how notes are marked, the guard that refuses a note on a note line moves with it instead of silently drifting apart. The modifier constant exists so the helper reads symmetrically. The handler never writes a "+" line itself, so it appears only in the test.

The code itself suggests another option: drop the second prefix check outright. Between the two checks, `descripcion` is not touched. Only the manual-notes flag is tested, and the `o.c` branch returns. So the second check can never be true once the first was false. Removing it would take out the `if`/`else` and its closing brace and shift the whole insert block by one indentation level. That would touch nearly every line of the handler for a readability gain. It also drops a message string that, however unreachable, a maintainer may want to keep until someone decides what it was meant for. I take the smaller step: both checks now call the same helper, so their equality is obvious at a glance. Flattening the nesting can follow separately.

I also considered turning the twelve `WDObjet` locals for the saved values into a loop over field names. That would hide the fact that some fields are copied back under the same name while others, such as `guid`, `cantidad`, `producto_id` and `es_modificador`, are deliberately overridden. The explicit list documents that split, so I keep it and only shorten each line.

To check that nothing changes, I trace two inputs. Take a selected line with description ">sin sal". Today `c.a(descripcion, 1, 1)` gives ">", the first `opEgal(">")` is true, and the handler shows the message with the compact string beginning "9A3F". With the helper, `primerCaracter` is ">", `opEgal(PREFIJO_NOTA)` is true, and the same branch runs with the same message. Now take a description "Tacos" with manual notes enabled and the note "sin cebolla" typed in. Today the first character "T" fails both tests and the prompt runs. After the guid lookup succeeds, the new record gets `descripcion` and `descrip_corta` equal to ">sin cebolla", `cantidad` 1, `es_modificador` true, and the copied printers, seat, order and sequence. With the new lines the helper returns false for "T". `new WDChaineU(PREFIJO_NOTA).opPlus(nota)` builds the same ">sin cebolla", and every `campoComandera(...)` write lands on the same field with the same value in the same order.

Order is worth stating because the field writes run against a live record buffer. I keep every write in its existing sequence, from `guid` through `consec`, and only shorten each statement. The reads stay before `u.h`, and `u.j` stays the one call whose result decides between the error message and the reload. The `finally` with `WDException.reset()` and the catch that records the fatal-error origin are untouched.

For edge cases: an empty description makes `c.a(descripcion, 1, 1)` return whatever it returned before. The helper compares that single value against ">" and "+" exactly as the old inline code did, so an empty selection still falls through to the flag check. Null is not a concern here, because `descripcion` is always a `WDChaineU` created at the top of the handler. The empty product edit still returns before the loop is read, so the helper is never reached with an unfilled description on that path.

Nothing outside the class changes. The window holds this button as part of `GWDFWIN_COMANDA_New`, and other code reaches that window through `mWD_WIN_COMANDA_New` and `getComandaWindow()`. The button's constructor, `window` field, `activerEcoute`, `clicSurBoutonGauche` and `initialiserObjet` keep their signatures. The new members are private or private static, so no other class can come to depend on them. No new imports are needed, since `WDObjet`, `c` and `u` are already imported.

A test for this would drive the click with three selected lines: one whose description starts with ">", one starting with "+", and one plain product. It would assert that the first two stop at the message and leave comandera untouched. For the third, with manual notes enabled and a note entered, it would assert that the new record's `descripcion` and `descrip_corta` equal ">" followed by the note. It should also pin that `guid_relacion`, `silla`, `numero_tiempo`, `consec` and the printers match the selected line. Finally, it should check that a second click on the freshly written note line is refused, which is the guarantee the shared prefix constant now makes explicit.

@@ -37,6 +37,12 @@
    */
   final GWDFWIN_COMANDA_New window;
   
+  /** First character of a note line written by this handler; such a line cannot take a note. */
+  private static final String PREFIJO_NOTA = ">";
+  
+  /** First character of a modifier line; such a line cannot take a note either. */
+  private static final String PREFIJO_MODIFICADOR = "+";
+  
   GWDFWIN_COMANDA_New$GWDBTN_NOTA(GWDFWIN_COMANDA_New gwdfwincomandan)
   {
     this.window = gwdfwincomandan;
@@ -75,7 +81,7 @@
       // Only the first character is tested: a description such as ">sin sal", which is how this
       // handler writes a note line, or one starting with "+" takes the h.b branch and gets no
       // note.
-      if ((c.a(descripcion, 1, 1).opEgal(">")) | (c.a(descripcion, 1, 1).opEgal("+"))) {
+      if (empiezaConPrefijo(descripcion)) {
         h.b(WDContexte.compact("9A3F2510090B87794D51824DE3AEA3D652815F2F9C3E0863BA348E8F2EE93CFEFE6F10D6DAA3023D724848B95418E91A"));
       } else {
         // When the flag is false, the description and guid are passed to
@@ -86,7 +92,7 @@
           o.c(GWDPRB_CMovil.getInstance().mWD_WIN_MENSAJES_PRODUCCION_New, new WDObjet[] { descripcion, guidProducto });
           return;
         }
-        if ((c.a(descripcion, 1, 1).opEgal(">")) | (c.a(descripcion, 1, 1).opEgal("+"))) {
+        if (empiezaConPrefijo(descripcion)) {
           h.b(WDContexte.compact("B0C4951B8972CF9E379D38CCD37DAABABDFD67114FF7EFFB5FD57035F2D7639CAE32E400CEA586074AD8A7B73B2F423D"));
         } else {
           WDObjet nota = new WDChaineU();
@@ -121,18 +127,18 @@
             try
             {
               // Keep the selected line's data, then add the note as a modifier line
-              impresora1.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("impresora1"));
-              impresora2.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("impresora2"));
-              impresora3.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("impresora3"));
-              guidRegistro.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("guid"));
-              productoBase.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("producto_base"));
-              printServer.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("print_server"));
-              guidRelacion.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("guid_relacion"));
-              numeroTiempo.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("numero_tiempo"));
-              silla.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("silla"));
-              orden.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("orden"));
-              tipoCategoria.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("tipo_categoria"));
-              consec.setValeur(u.d("comandera").getRubriqueSansCasseNiAccent("consec"));
+              impresora1.setValeur(campoComandera("impresora1"));
+              impresora2.setValeur(campoComandera("impresora2"));
+              impresora3.setValeur(campoComandera("impresora3"));
+              guidRegistro.setValeur(campoComandera("guid"));
+              productoBase.setValeur(campoComandera("producto_base"));
+              printServer.setValeur(campoComandera("print_server"));
+              guidRelacion.setValeur(campoComandera("guid_relacion"));
+              numeroTiempo.setValeur(campoComandera("numero_tiempo"));
+              silla.setValeur(campoComandera("silla"));
+              orden.setValeur(campoComandera("orden"));
+              tipoCategoria.setValeur(campoComandera("tipo_categoria"));
+              consec.setValeur(campoComandera("consec"));
               // nota is replaced by c.a(nota) before it is used, so the same value goes into both
               // descripcion and descrip_corta.
               nota.setValeur(c.a(nota));
@@ -143,35 +149,35 @@
               // guid is not copied from the selected line; the new line gets the value of j.a(0),
               // while cantidad is fixed at 1, producto_id is emptied and es_modificador is set to
               // true further down.
-              u.d("comandera").getRubriqueSansCasseNiAccent("guid").setValeur(j.a(0));
-              u.d("comandera").getRubriqueSansCasseNiAccent("cantidad").setValeur(1);
-              u.d("comandera").getRubriqueSansCasseNiAccent("producto_id").setValeur("");
+              campoComandera("guid").setValeur(j.a(0));
+              campoComandera("cantidad").setValeur(1);
+              campoComandera("producto_id").setValeur("");
               // A note "sin cebolla" gives ">sin cebolla" here and in descrip_corta; that leading
               // ">" is what makes the check at the top of the handler refuse a note on this line
               // later.
-              u.d("comandera").getRubriqueSansCasseNiAccent("descripcion").setValeur(new WDChaineU(">").opPlus(nota));
-              u.d("comandera").getRubriqueSansCasseNiAccent("orden").setValeur(orden);
+              campoComandera("descripcion").setValeur(new WDChaineU(PREFIJO_NOTA).opPlus(nota));
+              campoComandera("orden").setValeur(orden);
               // Order, command, table and waiter ids and the process date come from the
               // GWDPRB_CMovil globals, not from the selected line.
-              u.d("comandera").getRubriqueSansCasseNiAccent("orden_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsGuid_Orden);
-              u.d("comandera").getRubriqueSansCasseNiAccent("descrip_corta").setValeur(new WDChaineU(">").opPlus(nota));
-              u.d("comandera").getRubriqueSansCasseNiAccent("impresora1").setValeur(impresora1);
-              u.d("comandera").getRubriqueSansCasseNiAccent("impresora2").setValeur(impresora2);
-              u.d("comandera").getRubriqueSansCasseNiAccent("impresora3").setValeur(impresora3);
-              u.d("comandera").getRubriqueSansCasseNiAccent("guid_relacion").setValeur(guidRelacion);
-              u.d("comandera").getRubriqueSansCasseNiAccent("es_modificador").setValeur(true);
-              u.d("comandera").getRubriqueSansCasseNiAccent("tipo_categoria").setValeur(tipoCategoria);
-              u.d("comandera").getRubriqueSansCasseNiAccent("comanda_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsID_COMANDA);
-              u.d("comandera").getRubriqueSansCasseNiAccent("mesa_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsGuid_Mesa);
-              u.d("comandera").getRubriqueSansCasseNiAccent("mesero_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsGuid_Mesero);
-              u.d("comandera").getRubriqueSansCasseNiAccent("fecha_hora").setValeur(f.d());
-              u.d("comandera").getRubriqueSansCasseNiAccent("fecha").setValeur(GWDPRB_CMovil.getInstance().vWD_gdFECHA_PROCESO);
-              u.d("comandera").getRubriqueSansCasseNiAccent("silla").setValeur(silla);
-              u.d("comandera").getRubriqueSansCasseNiAccent("print_server").setValeur(printServer);
-              u.d("comandera").getRubriqueSansCasseNiAccent("producto_base").setValeur(productoBase);
-              u.d("comandera").getRubriqueSansCasseNiAccent("mesero_nom").setValeur(GWDPRB_CMovil.getInstance().vWD_gsNombre_Mesero);
-              u.d("comandera").getRubriqueSansCasseNiAccent("numero_tiempo").setValeur(numeroTiempo);
-              u.d("comandera").getRubriqueSansCasseNiAccent("consec").setValeur(consec);
+              campoComandera("orden_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsGuid_Orden);
+              campoComandera("descrip_corta").setValeur(new WDChaineU(PREFIJO_NOTA).opPlus(nota));
+              campoComandera("impresora1").setValeur(impresora1);
+              campoComandera("impresora2").setValeur(impresora2);
+              campoComandera("impresora3").setValeur(impresora3);
+              campoComandera("guid_relacion").setValeur(guidRelacion);
+              campoComandera("es_modificador").setValeur(true);
+              campoComandera("tipo_categoria").setValeur(tipoCategoria);
+              campoComandera("comanda_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsID_COMANDA);
+              campoComandera("mesa_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsGuid_Mesa);
+              campoComandera("mesero_id").setValeur(GWDPRB_CMovil.getInstance().vWD_gsGuid_Mesero);
+              campoComandera("fecha_hora").setValeur(f.d());
+              campoComandera("fecha").setValeur(GWDPRB_CMovil.getInstance().vWD_gdFECHA_PROCESO);
+              campoComandera("silla").setValeur(silla);
+              campoComandera("print_server").setValeur(printServer);
+              campoComandera("producto_base").setValeur(productoBase);
+              campoComandera("mesero_nom").setValeur(GWDPRB_CMovil.getInstance().vWD_gsNombre_Mesero);
+              campoComandera("numero_tiempo").setValeur(numeroTiempo);
+              campoComandera("consec").setValeur(consec);
               // A false result from u.j calls h.d and returns, so the reload and the clearing of
               // EDT_PRODUCTO happen only when it succeeds.
               if (u.j(u.d("comandera")).opEgal(false))
@@ -209,6 +215,25 @@
   }
   
   /**
+   * Returns the named field of the current comandera record. The file is looked up on every call,
+   * so reads before u.h and writes after it see the same buffer they always did.
+   */
+  private WDObjet campoComandera(String nombre)
+  {
+    return u.d("comandera").getRubriqueSansCasseNiAccent(nombre);
+  }
+  
+  /**
+   * True when the first character of the description is the note or the modifier prefix; such a
+   * line cannot take a note of its own.
+   */
+  private boolean empiezaConPrefijo(WDObjet descripcion)
+  {
+    WDObjet primerCaracter = c.a(descripcion, 1, 1);
+    return (primerCaracter.opEgal(PREFIJO_NOTA)) | (primerCaracter.opEgal(PREFIJO_MODIFICADOR));
+  }
+  
+  /**
    * Sets window, group, name, labels, geometry and style, then turns on the click listener, and
    * only after that finishes initialisation with terminerInitialisation.
    */
